SearchAndCouponsMenuFactory accepts any index, but only 0 has a meaning of its own. Every other value, including a mistyped 5 or -1, silently builds the coupons category menu view model. An index that matches neither view model should be rejected with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad value and the accepted ones. Index 0 must still build search and index 1 the coupons menu.

The index is the only thing that tells this factory what to build, yet `invoke` interprets it loosely. Its `when (index)` has one explicit branch, 0, which builds `DefaultSearchScreenViewModel`, and an `else` that builds `DefaultCouponsCategoryMenuViewModel`. The coupons menu therefore has no index of its own and is simply what every leftover value produces. The comments in the file admit this, saying that 1, 5 and -1 all give the same class.

That matters because nothing else checks the number. The class implements `Function2<Scope, ParametersHolder, Any>`, so its result type says nothing about which view model comes out. The loyalty module registers `SearchAndCouponsMenuFactory(1)` and casts it to `Definition<CouponsCategoryMenuViewModel>`. With generics erased, such a cast cannot verify the result type. If someone wrote 2 in a definition meant for search, they would get a coupons view model, and the error would probably surface as a `ClassCastException` far from the wrong number.

I want the valid indices stated in one place and checked when the factory is constructed. A private enum, `Screen`, pairs `SEARCH` with 0 and `COUPONS_CATEGORY_MENU` with 1, and its `of` function either finds the matching entry or throws. A private `screen` property calls `of` during construction, and `invoke` then branches on `screen`. Because that `when` covers every enum entry, it needs no `else`, and an entry added later without a branch will not compile. The smaller alternative is to label the coupons branch 1 and throw from `else`, but that only fails when Koin first resolves the view model, which may be long after startup. A range check in an `init` block would fail early enough, but it would repeat the valid values that the `when` already lists.

With index 1, the present code reaches `else` and builds the coupons menu; the new code maps 1 to `COUPONS_CATEGORY_MENU` and builds the same class from the same arguments. With index 5, the present code also builds the coupons menu. Under the new code the constructor throws an `IllegalArgumentException` with the message "Unsupported index 5, expected one of [0, 1]", and no instance exists to be registered. The value -1 fails in the same way, since `of` compares for equality and does not use a range.

The constructor signature, the public `index` property and the signature of `invoke` all stay as they are, so the existing registration and its cast still compile. The one difference a caller can notice is the exception for an index other than 0 or 1. Before this goes in, the remaining registrations should be checked for such a value, because one that works today only through the fallback would now fail, probably while the modules are being set up. The header comment and the comments inside `invoke` describe the fallback, so they have to change too.

A test should pin down that constructing the factory with 2, 5 and -1 throws `IllegalArgumentException` without `invoke` being called, and that the message contains the rejected value. It should also confirm that constructing with 0 and 1 succeeds. Given a scope that supplies the dependencies, index 0 should yield a `DefaultSearchScreenViewModel` and index 1 a `DefaultCouponsCategoryMenuViewModel`, which guards against the two enum values being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds either the search screen view model or the coupons category menu view model for a Koin
  * factory definition, and takes each constructor argument from the passed Scope. The index fixed
- * at construction picks the result: 0 gives search, and any other value gives the coupons menu.
+ * at construction picks the result: 0 gives search and 1 gives the coupons menu. The constructor
+ * rejects any other index with an IllegalArgumentException.
  * The search screen view model is composed of child search history and search view models resolved
  * from the same scope. The ParametersHolder is never read.
  */
@@ -25,21 +26,36 @@
 class SearchAndCouponsMenuFactory(
     val index: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    // Looked up during construction, so that a wrong index fails where the definition is declared
+    // and not when the view model is first resolved.
+    private val screen: Screen = Screen.of(index)
+
+    private enum class Screen(val index: Int) {
+        SEARCH(0),
+        COUPONS_CATEGORY_MENU(1);
+
+        companion object {
+            fun of(index: Int): Screen =
+                requireNotNull(values().find { it.index == index }) {
+                    "Unsupported index $index, expected one of ${values().map { it.index }}"
+                }
+        }
+    }
+
     override fun invoke(scope: Scope, it: ParametersHolder): Any {
-        // Any index other than 0 falls through to the coupons menu, so 1, 5 and -1 all build
-        // DefaultCouponsCategoryMenuViewModel.
-        return when (index) {
-            // Both branches use the view-model-qualified dispatcher. In the else branch, the top
+        // There is no else branch, so a new Screen entry does not compile until it is built here.
+        return when (screen) {
+            // Both branches use the view-model-qualified dispatcher. In the coupons branch, the top
             // and bottom banner ads view models come from identical get calls, so whether they
             // share one instance depends on how AdsViewModel is registered.
-            0 -> DefaultSearchScreenViewModel(
+            Screen.SEARCH -> DefaultSearchScreenViewModel(
                 singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
                 searchHistoryViewModel = scope.get<SearchHistoryViewModel>(),
                 searchViewModel = scope.get<SearchViewModel>(),
                 viewModelDependencies = scope.get<ViewModelDependencies>(),
             )
             
-            else -> DefaultCouponsCategoryMenuViewModel(
+            Screen.COUPONS_CATEGORY_MENU -> DefaultCouponsCategoryMenuViewModel(
                 couponsInteractor = scope.get<DefaultCouponsInteractor>(),
                 singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
                 viewModelDependencies = scope.get<ViewModelDependencies>(),
